HotNewsDal can only turn a cursor into a HotNews when the cursor's columns come in exactly the order of its own field list. A raw query that selects the HotNews columns in another order, or only some of them, quietly puts values into the wrong fields or fails outright. Reading a row should instead match each column by its name. Columns the query did not select should keep the value a fresh HotNews has. Queries that already use the standard column list must give exactly the same results as today.

Right now the constructor lists KeyId, Title, SubTitle, Icon, Target, Type, Status, Sort and Color as a string of appends, trims the last comma and stores the result in fields. load reads the cursor by position with a running counter. Index 0 goes to setKeyId, index 1 to setTitle, and so on up to index 8 for setColor. A stray i++ follows the last read and does nothing. The comment in the constructor says the order there must stay aligned with the reads in load. That coupling is the whole contract. load trusts that whatever cursor it gets has these nine columns at these nine positions.

This holds for queries that probably use fields as their projection, and also for SELECT * against a table built by builderCreateSql, since that declares the columns in the same order. It breaks for any cursor shaped differently. Take a query that selects Sort, Status, KeyId, Title. Under the present code setKeyId gets the Sort value as a string and setTitle gets Status. Then cursor.getString(4) asks for a column the four-column cursor does not have, and the read fails. A projection with the right columns in a different order is worse, because nothing fails. A Type text lands where getInt expects Status, and the row is simply wrong.

The cause is that the name of each column is known in this class but never used when reading. Cursor already exposes getColumnIndex, which returns the position of a named column or -1 when it is absent. Using it per field makes load independent of projection order. It also makes load tolerant of projections that leave columns out.

I also want the column names in one place rather than only inside a chain of appends. I plan a private static array, Columns, holding the nine names in the existing order. The constructor loops over it to build fields. The string it produces must stay exactly what it is now, a leading space, the names joined by commas and a trailing space, because fields is probably used as the projection or insert column list elsewhere. The loop appends each name plus a comma, the existing deleteCharAt drops the last comma, and the closing space is appended as before. That gives " KeyId,Title,SubTitle,Icon,Target,Type,Status,Sort,Color ", identical to the current value.

In load I look up each name with cursor.getColumnIndex and call the setter only when the index is zero or more. When a column is missing, the field keeps whatever the new HotNews was constructed with. I prefer that to inventing a default here, because this class does not know what the model considers empty. The getString and getInt calls stay exactly as they are, so the type handling does not move. Status and Sort still use getInt to match their INTEGER columns, and the other fields use getString. A NULL in a present column behaves as it does today. getString gives null and getInt gives 0, since I am not adding any special handling for NULL.

I considered keeping the positional reads and falling back to names only when the column count differs. That keeps the silent failure for a reordered projection of the same width, which is the case that does the most damage. Another option is to look names up through the Columns array and read the setter by the array's index. That needs a switch on the name inside a loop, which is longer and harder to read than nine explicit lookups next to their setters. The explicit form also makes it obvious which getter each column uses.

Two comments become false and need rewriting. The one before deleteCharAt in the constructor should say that load finds columns by name, so this order no longer has to match load. The one at the top of load should explain the name lookup and what happens to a missing column, in place of "Reads columns 0 to 8". The stray i++ disappears along with the counter. getContentValues already puts values under explicit names, so it is untouched. The same goes for builderCreateSql and builderDropSql, so the stored table layout does not change.

As for edge cases, SQLite names a result column after its AS alias when one is given. A column selected as Sort AS s would therefore not be found under "Sort" and would be left at its default. That is the correct outcome for a column the caller renamed. A cursor that contains the same name twice, for example from a join, resolves to whichever position getColumnIndex returns, probably the first. For the cursors this class builds itself there are no duplicates. The cost is nine name lookups per row. The matching is probably case-insensitive on the platform's cursor, so "keyid" in a raw query would still be found. I would not rely on that beyond noting it.

A test should pin down several cases. The first is a cursor with the standard projection, which must give the same HotNews as today for every field. The second is the reordered projection Sort, Status, KeyId, Title with row values 3, 1, "k1", "t1". Today that mislabels fields and then fails on index 4. Afterwards it must give keyId "k1", title "t1", status 1 and sort 3, with SubTitle, Icon, Target, Type and Color left at the HotNews defaults. Finally, the test should check that fields still equals the exact string it equals now, including both spaces.

@@ -21,22 +21,32 @@
  */
 public class HotNewsDal extends DalBase<HotNews> {
     private final static String TableName="HotNews";//数据库表名
+    /**
+     * 需要读/存的字段名，load按列名读取，与顺序无关
+     */
+    private final static String[] Columns=new String[]{
+            "KeyId",
+            "Title",
+            "SubTitle",
+            "Icon",
+            "Target",
+            "Type",
+            "Status",
+            "Sort",
+            "Color"
+    };
 
     public HotNewsDal(Context context) {
         super(context);
         StringBuilder sb=new StringBuilder();
         sb.append(" ");
-        sb.append("KeyId,");
-        sb.append("Title,");
-        sb.append("SubTitle,");
-        sb.append("Icon,");
-        sb.append("Target,");
-        sb.append("Type,");
-        sb.append("Status,");
-        sb.append("Sort,");
-        sb.append("Color,");
-        // Cuts the final comma, leaving nine columns from KeyId to Color. Their order must stay
-        // aligned with the reads in load.
+        for(String column:Columns)
+        {
+            sb.append(column);
+            sb.append(",");
+        }
+        // Cuts the final comma, leaving nine columns from KeyId to Color. load looks each column
+        // up by name, so this order no longer has to match the reads there.
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(" ");
         this.fields=sb.toString();//需要款/存的字段
@@ -92,20 +102,38 @@
     @Override
     protected HotNews load(Cursor cursor) {
         HotNews model=new HotNews();
-        int i=0;
-        // Reads columns 0 to 8 in the constructor's order, starting with the key at index 0.
-        model.setKeyId(cursor.getString(i++));
-        model.setTitle(cursor.getString(i++));
-        model.setSubTitle(cursor.getString(i++));
-        model.setIcon(cursor.getString(i++));
-        model.setTarget(cursor.getString(i++));
-        model.setType(cursor.getString(i++));
+        // Each column is found by name, so a cursor that lists the columns in another order, or
+        // leaves some out, still fills the right fields. A missing column leaves the field as the
+        // new HotNews has it.
+        int index=cursor.getColumnIndex("KeyId");
+        if(index>=0)
+            model.setKeyId(cursor.getString(index));
+        index=cursor.getColumnIndex("Title");
+        if(index>=0)
+            model.setTitle(cursor.getString(index));
+        index=cursor.getColumnIndex("SubTitle");
+        if(index>=0)
+            model.setSubTitle(cursor.getString(index));
+        index=cursor.getColumnIndex("Icon");
+        if(index>=0)
+            model.setIcon(cursor.getString(index));
+        index=cursor.getColumnIndex("Target");
+        if(index>=0)
+            model.setTarget(cursor.getString(index));
+        index=cursor.getColumnIndex("Type");
+        if(index>=0)
+            model.setType(cursor.getString(index));
         // Status and Sort are read with getInt to match their INTEGER columns; every other field
         // is TEXT.
-        model.setStatus(cursor.getInt(i++));
-        model.setSort(cursor.getInt(i++));
-        model.setColor(cursor.getString(i++));
-        i++;
+        index=cursor.getColumnIndex("Status");
+        if(index>=0)
+            model.setStatus(cursor.getInt(index));
+        index=cursor.getColumnIndex("Sort");
+        if(index>=0)
+            model.setSort(cursor.getInt(index));
+        index=cursor.getColumnIndex("Color");
+        if(index>=0)
+            model.setColor(cursor.getString(index));
         return model;
     }
     @Override
